Tapping "remove from group" on a member's profile removes the member straight away, with no chance to back out. This is a destructive group action and is easy to hit by mistake. Removal should wait for a confirmation that names the member.

Today the `tv_group_remove` branch of `onViewClicked` checks that `mfriendInfobean` is loaded and then calls `removeMemberFromGroup` directly. That method posts the delete to the server right away. On success it sends the `action_group_member_leave` command and may remove the member through the chat SDK. One accidental tap therefore removes someone from the group, and nothing on the screen can undo it.

The blacklist branch in the same switch already guards its action. It uses a `CircleDialog.Builder` that cannot be cancelled by touching outside or by pressing back, and only its positive button calls the presenter. I want removal to behave the same way, so I reuse that exact dialog setup instead of inventing a second confirmation style.

The dialog text names the member as the title line shows them. That is the alias when `getAlias()` is non-empty, and the nickname otherwise. For alias "Bob" and nickname "Robert" the prompt reads "确定要将Bob移出群聊吗?". With no alias it reads "确定要将Robert移出群聊吗?".

I take the member's chat name into a final local when the dialog opens, rather than reading `mfriendInfobean` inside the click listener. The confirmed removal then targets the member whose name the dialog showed, even if the cached bean is replaced while the dialog is up.

The negative button passes null, as in the blacklist dialog, so cancelling does nothing and no request is sent. `removeMemberFromGroup` itself stays unchanged. Its server call, command message, SDK call and toast behave as before once the user confirms.

The class header comment says the group actions, including removal, post straight to the server. That is no longer true for removal, so I reword it. A test should pin down three things. A tap on the remove row alone sends no request. The negative button sends none. The positive button sends exactly one request for the chat name captured when the dialog opened.

@@ -3,9 +3,10 @@
  * and, when opened from a group, to both users' group roles. processLogic reads the launch extras
  * and creates the presenter. onResume asks the presenter to load the profile, and the presenter
  * hands it back through showUserInfo, which caches the bean that almost every click handler needs
- * before it acts. The group actions (silence toggle, manager toggle, member removal) post straight
- * to the server, and on success they update the switches and, for the manager toggle and removal,
- * send group command messages. Results from the remark editor and the settings screen come back
+ * before it acts. The silence and manager toggles post straight to the server, while member
+ * removal posts only after the user confirms it in a dialog. On success they update the switches
+ * and, for the manager toggle and removal, send group command messages. Results from the remark
+ * editor and the settings screen come back
  * through onActivityResult.
  */
 package com.sytatro.quanliao.ui.main.message;
@@ -262,7 +263,25 @@
                 break;
             case R.id.tv_group_remove:
                 if (mfriendInfobean != null) {
-                    removeMemberFromGroup(mfriendInfobean.getUser_emchat_name());
+                    // Removal cannot be undone from here, so it waits for the positive button. The
+                    // member is named as the title line shows them, and the chat name is taken now
+                    // so the confirmed removal targets the member the dialog named.
+                    final String member = mfriendInfobean.getUser_emchat_name();
+                    String memberName = TextUtils.isEmpty(mfriendInfobean.getAlias())
+                            ? mfriendInfobean.getNickname() : mfriendInfobean.getAlias();
+                    new CircleDialog.Builder(this)
+                            .setCanceledOnTouchOutside(false)
+                            .setCancelable(false)
+                            .setTitle("移出群聊")
+                            .setText("确定要将" + memberName + "移出群聊吗?")
+                            .setNegative("取消", null)
+                            .setPositive("确定", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    removeMemberFromGroup(member);
+                                }
+                            })
+                            .show();
                 }
                 break;
             case R.id.ll_add_friend:
